The calendar tests check the happy paths but leave several booking rules unpinned. Nothing checks that tapping a sold-out day opens no order. Nothing checks that a circus calendar rebuilds its session list when the user moves to another day, and not just appends to it. The circus test also takes whatever activity was started without checking that it is the order screen, and never checks that the calendar closes or passes the goods on. A plain day is never checked to carry no session. These rules decide what gets booked, so each one needs a test.

The tests open `TicketDatePriceActivity` the way the detail screen does for booking. They find day cells in the month grids and tap them through `performItemClick`. Then they look at what the shadow activity reports as started. The first test goes furthest. It checks the component is `TicketOrderActivity`, reads the `passToOrd` bundle, and checks the chosen date, the goods id and that the calendar finishes. The circus test is looser. It goes straight to `shadowOf(calendar).getNextStartedActivity().getBundleExtra("passToOrd")` without asking what was started. If a session tap opened some other screen with a bundle of that name, the test would still pass.

The first gap is the sold-out day. The first test already relies on the seed for it: the cell ten days out draws "售罄" in place of a price. Whether tapping that cell books anything is never checked. A regression that priced the cell correctly but still routed the tap to the order screen would sell a sold-out day, and no test would notice. I want a test that taps that cell and expects no started activity and a calendar that is still open. This mirrors the permission test, which checks the same two things for a user without the booking right.

A sold-out tap that is swallowed is only half the rule. The other half is that the calendar is not left in a bad state by it. So the same test should, after the refused tap, tap the plain weekday from `Tickets.weekday()` and expect the order for that day. That catches a change that disables the whole grid after the first tap, or that keeps the sold-out day as the pending choice. I also recheck the price text of the sold-out cell after the tap. A selection highlight that replaced "售罄" would hide the state from the user.

The second gap is switching days on the circus goods. The existing test taps day one and sees three rows in `dp_lyout`. A user often taps one day, looks at the sessions, and taps another. If the activity appends the new day's sessions to the container instead of replacing them, the user sees six rows, and "14:30场" matches twice. Worse, the chosen act could still belong to the first day while the date says the second. I want a test that taps day one, then day two, and expects three rows still. Picking "14:30场" should then hand on the second day's date and an act id of "30021-" plus the second day plus "-2", with the start time on the second day.

For a concrete case: today plus one is the first day and today plus two the second. With a correct screen the bundle holds the second day's date in `choseTicketTime`, and the act id ends in that date and "-2". With an appending screen, `sessions.getChildCount()` would be 6 and the test fails on the count before it ever clicks. The seed numbering "-2" for the 14:30 session is the same rule the existing circus test pins for day one, so I am only applying it to another day.

I also want the existing circus test tighter in three spots. Before any tap the session scroll view should not be visible. The test asserts VISIBLE after the tap, but that is meaningless if it was visible all along. After the day tap the calendar must not be finishing, since it is waiting for a session. After the session tap it should finish, like the plain flow, and pass on the goods id "30021" the same way the plain flow passes "30011". For the before-tap check I use `assertNotEquals` against View.VISIBLE rather than pinning GONE or INVISIBLE. The rule that matters is "not shown", and either hidden state satisfies it. That needs one new static import from org.junit.Assert, which the file already draws every other assertion from.

For the plain flow, the bundle should carry no `choseTimeAct`. A weekday on goods "30011" has no sessions, and a stale act leaking into the order from some shared field would book a session the user never picked. So after the goods-id check I add an `assertNull` on that key.

Checking "an order was started and it is the order screen" now happens in four places, so I pull it into one private helper beside `price`. The helper takes the next started intent and asserts it is not null with a readable message. A bare NullPointerException from `order.getComponent()` says much less than "no order was opened". It then asserts the class name against `TicketOrderActivity` and returns the `passToOrd` bundle. The first test then reads the same as before with three lines folded into one call. Every check it made is still made, in the same order. The circus test gains the component check it lacked.

I considered asserting on the cell views' enabled state or some style for sold-out. That would tie the test to how the adapter draws things, which is not the rule users care about. What matters is that tapping does not book. The tests stay at the level the file already works at: what the cell says, what gets started, what the bundle holds, and whether the calendar closes.

There are edge cases in the dates. Today plus two could in principle be a weekend; that does not matter here, since the circus tests check sessions, not prices. Today plus ten is the seeded sold-out day whatever weekday it falls on. `Tickets.weekday()` is the day the first test already books successfully, so using it as the recovery tap in the sold-out test adds no new seed assumption. I call `Stand.idle()` after each tap that may post work, as the circus test already does after its day tap.

I do not touch `openCalendar`, `cell` or the not-found test. The helper is private and static like `price`, so nothing outside the class can depend on it.

The new tests are named for behaviour, like the others. `soldOutDayOpensNoOrderAndLeavesTheCalendarUsable` goes after the permission test, since both are about taps that must be refused. `circusSessionsFollowTheLastTappedDay` goes straight after the existing circus test, since it extends that flow. Each logs in with `Tickets.login(null)` as the other bookable tests do.

What the suite then pins down: a sold-out day cannot be booked and does not break the calendar; circus sessions are replaced, not stacked, when the day changes; the chosen session always matches the chosen date; a plain day hands on no session; and both flows hand the goods id to the real order screen and close the calendar afterwards.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,14 @@
         return ((TextView) cell.findViewById(R.id.date_price_price)).getText().toString();
     }
 
+    /** The order the calendar started last: it must be the ticket order; its arguments. */
+    private static Bundle orderArgs(Activity calendar) {
+        Intent order = shadowOf(calendar).getNextStartedActivity();
+        assertNotNull("no order was opened", order);
+        assertEquals(TicketOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order.getBundleExtra("passToOrd");
+    }
+
     @Test
     public void calendarShowsDayPricesAndOpensTheOrderForTheTappedDay() {
         Tickets.login(null);
@@ -78,11 +87,11 @@
         assertEquals("售罄", price(cell(calendar, LocalDate.now().plusDays(10).toString(), false)));
 
         cell(calendar, day, true);
-        Intent order = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(TicketOrderActivity.class.getName(), order.getComponent().getClassName());
-        Bundle args = order.getBundleExtra("passToOrd");
+        Bundle args = orderArgs(calendar);
         assertEquals(day, ((CalendarItemVo) args.getSerializable("choseTicketTime")).date);
         assertEquals("30011", args.getString("goodsId"));
+        // A plain day carries no session.
+        assertNull(args.getSerializable("choseTimeAct"));
         assertTrue(calendar.isFinishing());
     }
 
@@ -91,19 +100,46 @@
         Tickets.login(null);
         Activity calendar = openCalendar("3002", "30021");
         String day = LocalDate.now().plusDays(1).toString();
+        assertNotEquals(View.VISIBLE, calendar.findViewById(R.id.dp_scrollview).getVisibility());
         cell(calendar, day, true);
         Stand.idle();
         assertNull(shadowOf(calendar).getNextStartedActivity());
+        assertFalse(calendar.isFinishing());
         ViewGroup sessions = calendar.findViewById(R.id.dp_lyout);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.dp_scrollview).getVisibility());
         assertEquals(3, sessions.getChildCount());
         Tickets.find(sessions, "14:30场").performClick();
-        Bundle args = shadowOf(calendar).getNextStartedActivity().getBundleExtra("passToOrd");
+        Bundle args = orderArgs(calendar);
         assertEquals(day, ((CalendarItemVo) args.getSerializable("choseTicketTime")).date);
         TimeSessionInfos.actInfoBeans.ActInfoBeansBean act =
                 (TimeSessionInfos.actInfoBeans.ActInfoBeansBean) args.getSerializable("choseTimeAct");
         assertEquals("30021-" + day + "-2", act.getClientCircusActId());
         assertEquals(day + " 14:30:00", act.getClientCircusActStartTime());
+        assertEquals("30021", args.getString("goodsId"));
+        assertTrue(calendar.isFinishing());
+    }
+
+    @Test
+    public void circusSessionsFollowTheLastTappedDay() {
+        Tickets.login(null);
+        Activity calendar = openCalendar("3002", "30021");
+        String first = LocalDate.now().plusDays(1).toString();
+        String second = LocalDate.now().plusDays(2).toString();
+        cell(calendar, first, true);
+        Stand.idle();
+        cell(calendar, second, true);
+        Stand.idle();
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        ViewGroup sessions = calendar.findViewById(R.id.dp_lyout);
+        // The second day's sessions replace the first day's; they are not added to them.
+        assertEquals(3, sessions.getChildCount());
+        Tickets.find(sessions, "14:30场").performClick();
+        Bundle args = orderArgs(calendar);
+        assertEquals(second, ((CalendarItemVo) args.getSerializable("choseTicketTime")).date);
+        TimeSessionInfos.actInfoBeans.ActInfoBeansBean act =
+                (TimeSessionInfos.actInfoBeans.ActInfoBeansBean) args.getSerializable("choseTimeAct");
+        assertEquals("30021-" + second + "-2", act.getClientCircusActId());
+        assertEquals(second + " 14:30:00", act.getClientCircusActStartTime());
     }
 
     @Test
@@ -113,6 +149,24 @@
         cell(calendar, Tickets.weekday(), true);
         assertNull(shadowOf(calendar).getNextStartedActivity());
         assertFalse(calendar.isFinishing());
+    }
+
+    @Test
+    public void soldOutDayOpensNoOrderAndLeavesTheCalendarUsable() {
+        Tickets.login(null);
+        Activity calendar = openCalendar("3001", "30011");
+        String soldOut = LocalDate.now().plusDays(10).toString();
+        cell(calendar, soldOut, true);
+        Stand.idle();
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        assertFalse(calendar.isFinishing());
+        assertEquals("售罄", price(cell(calendar, soldOut, false)));
+
+        String day = Tickets.weekday();
+        cell(calendar, day, true);
+        Bundle args = orderArgs(calendar);
+        assertEquals(day, ((CalendarItemVo) args.getSerializable("choseTicketTime")).date);
+        assertTrue(calendar.isFinishing());
     }
 
     @Test
